Trip messages are posted in batches of up to g9 messages, but nothing limits how large one request gets. If the oldest messages are long, or g9 is set high, a single post can grow far larger than a weak mobile link handles well. It then fails, and on any error other than code 2 the same oversized batch is retried on every call. I want an optional cap on the length of the text posted per request. Only as many oldest messages as fit under the cap are sent and removed, and the rest wait for the next call. The existing setup must behave exactly as today.

Today dequeueFifo reads Params.getInt("g9") and forces it to at least 1. It asks the fifo for that many of the oldest messages and joins every one of them with '|' into a StringBuilder. It then posts the result, minus the leading separator, through network.httpPostToServer. The only bound on the request is the message count. A batch of ten short messages and a batch of ten very long ones are treated the same way, so the body length depends entirely on what happens to be queued.

This matters because of how failures are handled. When the post fails with any error code other than 2, the batch stays in the fifo, as the existing comment says, and the next call rebuilds and posts the same batch. If the batch failed because it was too big for the connection, it will keep failing. Everything queued behind it is stuck until the network improves or someone changes g9. The count-based limit cannot express "send what fits".

What I want is an optional maximum length for the joined text of one request. When it is set, dequeueFifo keeps adding the oldest messages in order for as long as the posted text stays within the limit, and stops at the first message that would push it over. Only the messages actually posted get deleted, on success or on error 2. Messages that did not fit stay at the head of the fifo and go out on the next call. The caller probably calls dequeueFifo repeatedly while it returns 0, so they follow naturally.

For configuration I considered a new Params key next to g9. But the parameter set most likely comes from the server, and I do not want to invent a setting the server does not know about. A constructor argument keeps the choice local to the app. The service creates the manager as new TripFifoManager(this.network, this.tripFifo), so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a limit of 0, and 0 or any negative value means no limit. That keeps the existing caller compiling and behaving exactly as now. I also add a getter and a setter so the limit can be changed at runtime, for example when the connection mode changes.

One edge case needs a decision: the oldest message on its own may be longer than the limit. Skipping it would block the queue forever, which is the very failure this change is meant to avoid. So the first message is always included whatever its length, just as g9 below 1 is still treated as one message. The limit only decides whether a second and later messages are added.

The length check has to match what is really posted. The builder gets '|' before each message and the post uses substring(1). So after a message is appended, the posted length is the builder length minus one. Before appending a message, the posted length it would produce is therefore the current builder length plus the message length. The separator it adds and the leading separator that is dropped cancel out. I read each message once into a local String through String.valueOf(m.getMessage()). That appends the same characters as the current append of the message itself and gives me a length to test. The check is strictly greater-than, so a batch exactly at the limit is allowed.

Deletion currently uses v.size() in both the success branch and the error-2 branch. Once the loop can stop early, that would delete messages that were never sent. So both calls must use the count of messages actually placed in the package. The comment in the success branch that explains counting from the messages read needs rewording, because the count now comes from the messages posted. The header comment also has to mention the optional cap. The comment about non-2 errors is still true, since the posted part stays and is posted again. With a limit it is now bounded in size. I add one debug line when the package is trimmed, so it shows in the log why fewer than v.size() messages went out.

Take a limit of 10 and three queued messages "AAAA", "BBBB" and "CCCC", with g9 at 3. Under the present lines the post body is "AAAA|BBBB|CCCC", 14 characters, and on success three messages are deleted. Under the new lines the first message gives 0+4=4 and is taken, and the builder holds "|AAAA", length 5. The second gives 5+4=9, within 10, so it is taken too and the builder holds 10 characters. The third gives 10+4=14, over the limit, so the loop stops. The body is "AAAA|BBBB", 9 characters, two messages are deleted on success, and "CCCC" is first in line on the next call.

With a limit of 3 and the same queue, the first message alone is 4 characters, which is over the limit. It is still sent by itself, because the package is empty when it is checked, and one message is deleted on success. With the default constructor the limit is 0, the check never triggers, the loop takes all of v, and the deletion count equals v.size(). That is the current behaviour exactly, including the return codes 0 to 3.

A test should use a fake Network that records the posted string and a fifo holding known messages. With no limit it should see the full join and full deletion. With a limit between two cumulative lengths it should see only the leading messages posted and deleted. A batch exactly at the limit should be accepted. An oversized first message should be sent alone. For error 2 only the posted messages should be discarded, and for another error the fifo should be left unchanged, with return value 1.

@@ -1,9 +1,11 @@
 /*
  * Sends queued trip messages to the server in batches through dequeueFifo. The call first requires
  * a working network and, in wifi-only mode, a wifi connection. It then takes up to g9 of the
- * oldest messages, joins them with '|' and posts them in one request. The batch is removed from
- * the fifo on success or on error code 2. The return code is 0 sent, 1 failed, 2 no usable
- * network, 3 empty.
+ * oldest messages, joins them with '|' and posts them in one request. When a maximum package
+ * length is set, only as many of those messages as keep the posted text within it are sent (the
+ * oldest message is always sent); the rest wait for the next call. The posted messages are
+ * removed from the fifo on success or on error code 2. The return code is 0 sent, 1 failed,
+ * 2 no usable network, 3 empty.
  */
 package com.tordefen.mobile.cobraobdserverlibrary.fifo;
 
@@ -24,13 +26,31 @@
 	
 	private Fifo fifo;
 	private Network network;
+	private int maxPackageLength;
 	
 
 	
 	public TripFifoManager(Network network, Fifo fifo){
+		this(network, fifo, 0);
+	}
+	
+	/**
+	 * @param maxPackageLength maximum number of characters posted in one request. 0 or negative
+	 * means no limit. The oldest message is always sent, even if it alone exceeds the limit.
+	 */
+	public TripFifoManager(Network network, Fifo fifo, int maxPackageLength){
 		super(fifo);
 		this.fifo=fifo;
 		this.network=network;
+		this.maxPackageLength=maxPackageLength;
+	}
+	
+	public int getMaxPackageLength(){
+		return maxPackageLength;
+	}
+	
+	public void setMaxPackageLength(int maxPackageLength){
+		this.maxPackageLength=maxPackageLength;
 	}
 	
 	
@@ -62,24 +82,35 @@
 			else{
 				
 				// The loop puts '|' before each message and substring(1) removes the leading one,
-				// so two messages X and Y are posted as "X|Y".
+				// so two messages X and Y are posted as "X|Y". The posted length after adding a
+				// message is therefore msgb.length() + its length. With a maxPackageLength set,
+				// the loop stops at the first message that would exceed it, but never before the
+				// first one.
 				StringBuilder msgb = new StringBuilder();
+				int messagesInPackage = 0;
 				for (Message m: v){
+					String text = String.valueOf(m.getMessage());
+					if (maxPackageLength > 0 && messagesInPackage > 0 && msgb.length() + text.length() > maxPackageLength)
+						break;
 					msgb.append('|');
-					msgb.append(m.getMessage());
+					msgb.append(text);
+					messagesInPackage++;
 				}
+				if (messagesInPackage < v.size())
+					Logger.debug(this.toString(),"Package limited to " + messagesInPackage + " of " + v.size() + " messages");
 				GprsReply gprsReply = network.httpPostToServer(3, msgb.substring(1), 5);
 				
 				if (gprsReply.isSuccessFul()){
-					// The count comes from the messages actually read, so a short fifo (say 2
-					// messages with g9=10) deletes exactly the 2 that were sent.
-					fifo.deleteOldestMessages(v.size());	
+					// The count comes from the messages actually posted, so a short fifo (say 2
+					// messages with g9=10) deletes exactly the 2 that were sent, and messages left
+					// out by the package length limit stay for the next call.
+					fifo.deleteOldestMessages(messagesInPackage);	
 					reply=0;
 				}
 				else{
 					if (gprsReply.getErrorCode()==2){
-						//Error code 2 -> Discard the messages
-						fifo.deleteOldestMessages(v.size());
+						//Error code 2 -> Discard the posted messages
+						fifo.deleteOldestMessages(messagesInPackage);
 					}					
 					// When the error is not code 2 the batch stays in the fifo, and the next call
 					// posts the same messages again.
